The three read-state requests in the push history presenter each build their own anonymous subscriber, and the code is almost the same every time. The failure path and the null check on the view are written out three times. The "read all" push request and the article request also repeat the same success handling word for word.

The response handling should live in one place, so the requests cannot drift apart when one is changed. The view must be called exactly as it is today: the same method on success, the same error display on failure, and no call when no view is attached.

Today each of doReadPush, doReadAllPush and doReadAllArticle ends its Rx chain with `.subscribe(new BaseSubscriber<Object>() { ... })`. The anonymous class overrides onSuccess and onFailed. Every onFailed body is the same: `if(mView !=null)mView.showError(e);`. Every onSuccess body does the same null check and then calls one view method. For doReadPush that is readPushSuccess(position). For the other two it is clearPushHistorySuccess(). The two clear bodies match character for character, so the chains for PUSH_HISTORY_READALL and ARTICLE_READALL differ only in the endpoint and the request parameter.

This is duplication with a real cost. Suppose someone changes how errors reach the view, or how a missing view is treated. They have to touch three places and keep them in step. Nothing stops one request from quietly behaving differently from the others. The class header comment already describes all three as following one shape, so that shape should be expressed once.

The first thing I consider is a single helper that takes the whole request and applies both compose calls and the subscription. That would remove the most lines. But it needs the declared return type of PUSH_HISTORY_READ and the other endpoints, and the input type that RxUtils.handleResult expects. This class only ever sees those types inline through the type witness `<Object>`. I would have to guess at a wrapper type from the API and from RxUtils. If I guessed wrong, it would not compile. The two compose lines are short, and they are identical calls to RxUtils, which owns that logic anyway. So I leave each chain exactly as it is up to `.subscribe(` and factor out only the subscriber.

The helper is a private method, readSubscriber, that takes a Runnable for the success action and returns a BaseSubscriber<Object>. Its onSuccess checks mView for null and runs the action. Its onFailed keeps the existing showError forwarding under the same check. The return type matches the anonymous type used today, so each subscribe call keeps receiving a BaseSubscriber<Object>. A second private method, clearSubscriber, wraps readSubscriber with an action that calls mView.clearPushHistorySuccess(). Both "read all" requests then use that one subscriber instead of repeating the body.

The class uses anonymous classes and explicit generic witnesses rather than lambdas. It is probably built for a language level without them, so the success action is an anonymous Runnable, and I add no functional interface. Runnable is in the standard library and needs no import.

The null check is the edge case I care about. In the present code the check and the view call sit in the same statement. In the new code the check happens in readSubscriber and the call happens inside run(). Both run in the same onSuccess invocation on the same thread, one right after the other, so the behaviour is unchanged. The Runnable body dereferences mView without its own check because run() is only reached after that check passes.

The position captured in doReadPush is already declared final, so the anonymous Runnable can capture it just as the anonymous subscriber does now. pushType and articleId are used only to build the request parameters and are not captured. The class header comment still says each method subscribes a BaseSubscriber that forwards to the view, and that mView is checked in every callback. I reword it to say the three methods share one subscriber builder where that check now lives, so it stays accurate. No public signature changes. MsgSecListActivity calls the three methods the same way, and the Dagger factory and component still construct the presenter through the same injected constructor.

Two examples show the behaviour is the same. Take doReadPush(42L, 1, 3) with a view attached and a successful reply. Today the anonymous onSuccess sees mView non-null and calls mView.readPushSuccess(3). Afterwards readSubscriber's onSuccess sees mView non-null, runs the Runnable, and that calls mView.readPushSuccess(3). Now take doReadAllArticle(7L) when the view has already been detached and the request fails. Today onFailed sees mView null and does nothing. Afterwards the subscriber from clearSubscriber, built by readSubscriber, runs the same onFailed with the same check and also does nothing. A successful doReadAllPush(2) with a view attached calls clearPushHistorySuccess() once, as before.

A presenter test should pin down the mapping from each request to its view callback. doReadPush's success must call readPushSuccess with the given position. The success of both doReadAllPush and doReadAllArticle must call clearPushHistorySuccess. A failure on any of the three must reach showError with the RxException. With a null view, neither outcome may throw or call anything. Those cases would catch a mis-wired Runnable, which is the one new way this code could go wrong.

@@ -2,9 +2,10 @@
  * Sends read-state updates for push history and articles to the server and reports each outcome to
  * the attached view. Each of the three methods builds a request parameter, calls one endpoint from
  * the manager's Gson API, composes RxUtils.handleResult and RxUtils.rxSchedulerHelper in that
- * order, and subscribes a BaseSubscriber whose onSuccess and onFailed forward to the view. The
- * view reference mView is inherited from BasePresenterImpl and is checked for null in every
- * callback, because a reply can arrive while no view is held.
+ * order, and subscribes a BaseSubscriber built by readSubscriber, whose onSuccess runs the given
+ * view action and whose onFailed forwards the error to the view. The view reference mView is
+ * inherited from BasePresenterImpl and is checked for null there before every callback, because
+ * a reply can arrive while no view is held.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -37,17 +38,12 @@
                 .PUSH_HISTORY_READ(new PushHistoryReadParam(pushId, pushType))
                 .compose(RxUtils.<Object>handleResult())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(readSubscriber(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        if(mView !=null)mView.readPushSuccess(position);
+                    public void run() {
+                        mView.readPushSuccess(position);
                     }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if(mView !=null)mView.showError(e);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -56,17 +52,7 @@
                 .PUSH_HISTORY_READALL(new PushHistoryReadParam(pushType))
                 .compose(RxUtils.<Object>handleResult())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(mView !=null)mView.clearPushHistorySuccess();
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if(mView !=null)mView.showError(e);
-                    }
-                });
+                .subscribe(clearSubscriber());
     }
 
     @Override
@@ -75,16 +61,36 @@
                 .ARTICLE_READALL(new ArticleReadAllParam(articleId))
                 .compose(RxUtils.<Object>handleResult())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(mView !=null)mView.clearPushHistorySuccess();
-                    }
+                .subscribe(clearSubscriber());
+    }
 
-                    @Override
-                    public void onFailed(RxException e) {
-                        if(mView !=null)mView.showError(e);
-                    }
-                });
+    /**
+     * Subscriber for the read-all requests: reports success through clearPushHistorySuccess().
+     */
+    private BaseSubscriber<Object> clearSubscriber() {
+        return readSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.clearPushHistorySuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs onRead on success and forwards failures to showError, in both cases only while a view
+     * is held.
+     */
+    private BaseSubscriber<Object> readSubscriber(final Runnable onRead) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if(mView !=null)onRead.run();
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                if(mView !=null)mView.showError(e);
+            }
+        };
     }
 }
